When the open filter panel handles a click, it already has the computed layout. It then asks the public row lookup for the category, which needs all six screen arguments again and rebuilds the same layout from scratch. The row lookup should be usable with a layout the caller already holds. That way a click computes its geometry once, and the arguments are not threaded through a second time. Behaviour must not change.

Today mouseClicked builds a Layout, tests the button and then the panel rectangle against it. For a click inside the panel it calls the public categoryAt with screenX, screenY, backgroundWidth, screenWidth, screenHeight, font and the mouse position. categoryAt then calls layout again with those same values and repeats the panel containment test that mouseClicked just passed. Only after that does it floor the offset from rowStartY by rowHeight. So one click derives the whole geometry twice, including the label and panel width measurements, and passes the same argument list through a second time just to reach the row arithmetic.

I want to split categoryAt in two. The public method keeps its exact signature and Javadoc. It still computes the layout from its arguments, then hands it to a private overload that takes a Layout and the mouse coordinates. That overload holds the containment check and the floor-based index lookup unchanged, so the comment about negative offsets still describes the code directly below it. mouseClicked, which already holds a layout, calls the overload. The alternative would be to inline the index arithmetic into mouseClicked. That would copy the floor and bounds logic into a second place, and the two copies could drift apart. Routing both through one private method keeps a single row lookup.

I keep the panel containment check in mouseClicked rather than relying on a null from the overload. A null also comes back over the header and status strip, and those clicks must still be swallowed with true while nothing is selected. The overload repeats the containment test. That is cheap and keeps it self-contained for the public path. Overload resolution is unambiguous: the public method takes five leading ints and a Font, the private one takes a Layout and two doubles.

For an example, take layout(152, 51, 176, 480, 270, font) with the panel open and a click at the x the tests use and y equal to rowStartY. Today mouseClicked computes the layout, passes the panel test, then categoryAt computes it again, passes the same test, and gets index floor(0 / rowHeight) = 0, which is ALL. With the overload the layout is computed once and the index is again 0, giving ALL. In the comment's own example, rowStartY 100, rowHeight 14 and mouseY 130.5 give floor(2.18) = 2 on both paths. A point half a pixel above rowStartY still floors to -1 and returns null.

Callers elsewhere in the program use the public categoryAt with the full argument list. They still get ALL at rowStartY and null at panelX - 1, because the public path runs the identical check and arithmetic. The existing tests for categoryAt, isInsideDropdown and the click handling should pass untouched. A worthwhile extra test would click a row through mouseClicked with the panel open and assert that the selected category becomes that row's category. A second would assert that a header click returns true without changing the selection.

@@ -137,7 +137,7 @@
         }
 
         if (contains(layout.panelX(), layout.panelY(), layout.panelWidth(), layout.panelHeight(), mouseX, mouseY)) {
-            InventoryCategory category = categoryAt(screenX, screenY, backgroundWidth, screenWidth, screenHeight, font, mouseX, mouseY);
+            InventoryCategory category = categoryAt(layout, mouseX, mouseY);
             if (category != null) {
                 InventoryFilterState.setSelectedCategory(category);
             }
@@ -177,7 +177,15 @@
      * header and status area.
      */
     public static InventoryCategory categoryAt(int screenX, int screenY, int backgroundWidth, int screenWidth, int screenHeight, Font font, double mouseX, double mouseY) {
-        Layout layout = layout(screenX, screenY, backgroundWidth, screenWidth, screenHeight, font);
+        return categoryAt(layout(screenX, screenY, backgroundWidth, screenWidth, screenHeight, font), mouseX, mouseY);
+    }
+
+    /**
+     * Resolves the row under a point against a layout the caller already holds, so a click
+     * handler does not rebuild the geometry. Returns null outside the panel and over the header
+     * and status area.
+     */
+    private static InventoryCategory categoryAt(Layout layout, double mouseX, double mouseY) {
         if (!contains(layout.panelX(), layout.panelY(), layout.panelWidth(), layout.panelHeight(), mouseX, mouseY)) {
             return null;
         }
